On the password-retrieval panel, if the first captcha never arrives, or the reply lacks its key or image entry, the user is stuck: tapping the captcha area does nothing, and an incomplete reply leaves the spinner turning for good. Tapping that area should request a captcha from the moment the panel opens, and an incomplete reply should end the loading state, so the user can retry without reopening the panel.

The captcha area only becomes tappable as a side effect of success. The click listener on questionImageView is attached inside the runnable that setCaptche posts, right after the new image is put in as the background. Until one complete reply has been through that code, the view is a plain white rectangle and a tap has nothing to call. So the retry gesture is missing in the one situation where it is needed most, when the first load has failed.

The early return in setCaptche makes this worse. When infoArray is null or has fewer than two entries, the method leaves at once and the spinner stays up. Take a list holding just a key. Its size is 1, so under the present lines nothing is posted, the spinner keeps turning, and if this was the first reply no listener exists either. Under the new lines the same list calls stopLoadingCaptcha before returning, and a tap on the white area goes to noticeGetCaptch. A list with a key and image bytes has size 2, skips the branch as it does today, and still ends with the spinner hidden and the image shown.

I attach the listener where questionImageView is created, because the behaviour belongs to the widget and not to any particular reply. It never changes between captchas, so setting it again on each reply achieves nothing, and the copy in setCaptche can go. Attaching it in the early-return branch as well would be the smaller step, but it would miss the case where no reply reaches setCaptche at all. That case matters: GameStartView also calls stopLoadingCaptcha directly, probably when a request fails, and the panel then sits with no spinner and no captcha. For the short reply I reuse stopLoadingCaptcha, since hiding the spinner is already its job.

One consequence is that a tap during the very first load now queues another request, where before it was ignored. After a first success, taps during a reload already do that, so this is the same behaviour starting earlier. I don't want to block taps while the spinner shows, because a request that never gets an answer would then lock the user out again. If two requests overlap and one reply is short, the spinner may disappear early, but a complete reply arriving later still sets the key and image. The spinner is added over the image with the same params; a ProgressBar is not clickable by default, so touches should fall through to the image beneath.

The class comment credits setCaptche with making the image tappable, so it has to be reworded. A test should pin down that a click on questionImageView queues a get-captcha action on a freshly built panel, that null and one-entry lists both leave the spinner gone, and that a two-entry list still shows its image and can be tapped for another.

@@ -2,8 +2,9 @@
  * Builds a password-retrieval panel with a framed form holding a username field, a captcha answer
  * field, the captcha image with a spinner over it, and a send button. noticeGetCaptch clears the
  * old captcha, shows the spinner and queues a get-captcha action. setCaptche later receives the
- * key and image bytes, hides the spinner, shows the image and makes tapping the image fetch a new
- * captcha. Send checks the answer, key and image taken from getInfoDic, clears the captcha, then
+ * key and image bytes, hides the spinner and shows the image; a reply without both entries only
+ * hides the spinner. Tapping the image area fetches a new captcha, even before one has loaded.
+ * Send checks the answer, key and image taken from getInfoDic, clears the captcha, then
  * queues a reset-password action with the username and the list [key, answer]. Spinner and image
  * changes are posted to the main activity's UI thread.
  */
@@ -132,6 +133,13 @@
             // captchaKey is still null when this runs; the image is filled in later by setCaptche.
             this.questionImageView = ViewHelper.addImageViewTo(uiview, this.captchaKey, param);
             this.questionImageView.setBackgroundColor(-1);
+            // Tapping the image area asks for a fresh captcha through noticeGetCaptch. It is set
+            // here so that a first load that fails can be retried too.
+            this.questionImageView.setOnClickListener(new View.OnClickListener() {
+                public void onClick(final View view) {
+                    GameRetrieveView.this.noticeGetCaptch();
+                }
+            });
             // The spinner shares the captcha image's place while it loads.
             this.spinner = new ProgressBar(this.getContext());
             // Reusing the image's params places the spinner on top of the image area.
@@ -268,8 +276,10 @@
     
     // Expects the captcha key at index 0 and the image bytes at index 1.
     public void setCaptche(final List infoArray) {
-        // A list with fewer than two entries is ignored, and the spinner stays visible.
+        // A list with fewer than two entries carries no usable captcha. Only the spinner is
+        // hidden, so the user can see that loading has ended and tap the image area to retry.
         if (infoArray == null || infoArray.size() < 2) {
+            this.stopLoadingCaptcha();
             return;
         }
         this.captchaKey = DataConvertUtil.getStringValue(infoArray, 0);
@@ -285,12 +295,6 @@
                 	GameRetrieveView.this.spinner.setVisibility(View.GONE);
                 }
                 GameRetrieveView.this.questionImageView.setBackgroundDrawable(GameRetrieveView.this.captchaImage);
-                // Tapping the image asks for a fresh captcha through noticeGetCaptch.
-                GameRetrieveView.this.questionImageView.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(final View view) {
-                        GameRetrieveView.this.noticeGetCaptch();
-                    }
-                });
             }
         });
     }
